The Meeting model only hands out raw values. Its flags are Integers that callers compare against 1 or 0. The booking id is a String that callers have to parse. The start and end timestamps are bare numbers that callers compare against the clock themselves. Every screen repeats these checks, and a flag that was never set is null, so comparing it with == 1 fails when the value is unboxed.

I want the model to answer the meeting questions directly:
- Is it a video meeting?
- Is the user the organiser or a participant?
- Is a booking attached, and has it been consumed?
- Has the meeting started, is it in progress, or has it ended at a given moment?
- How long does it last?

Unset values should give a sensible answer instead of failing, and the existing accessors must keep working as they do now.

Meeting is a plain bean. Its header comment says so outright: no method computes or checks anything, and each getter or setter touches one field. The work of interpreting those fields therefore happens in the callers. The adapter compares getIs_video() with 1 and runs Integer.parseInt on getBookingIdForConsumption() to compare it with zero. It also checks System.currentTimeMillis() / 1000 against getEndTimestamp() to decide whether the meeting is still ahead. A separate listener checks getBookingConsumedFlag() == 0. Every one of these is a question about the meeting itself, so the model is the natural place to answer it once.

The cause of the awkwardness is the storage types. The flags is_participant, is_organiser and is_video are Integer rather than boolean. That is probably because they arrive as 0/1 numbers from a JSON payload, and the fields start out null. An expression like getIs_video() == 1 unboxes the Integer, so a meeting whose flag was never set throws a NullPointerException rather than answering false. The booking id has the same problem: Integer.parseInt on a null or empty string throws. The timestamps are Integers with no stated unit, and nothing relates them to each other or to the current time.

I am keeping every existing field, getter and setter exactly as it is. Other code calls getIs_video(), setIs_organiser() and the rest by those names, so renaming them or changing their types to boolean would break callers and the place that fills the bean from JSON. Instead I am adding read-only query methods beside the accessors they interpret. Nothing about storage changes, and a caller that keeps using the raw getters sees the same values as before.

For the three role and mode flags I am adding one private helper that treats a flag as on only when it is non-null and equal to 1. It is equal to 1 rather than non-zero because the adapter's own video check is == 1, and the new methods should agree with the code they are meant to replace. isParticipant and isOrganiser sit together after the organiser setter. isVideo sits after the video setter, next to the helper. With is_video left null, isVideo() returns false, where getIs_video() == 1 would throw. With is_video set to 1 both give true, and with 0 both give false.

The consumed flag is different. The listener's test is getBookingConsumedFlag() == 0, meaning "not yet consumed". The faithful inverse is "non-null and not zero", so isBookingConsumed uses != 0 and not the == 1 helper. That way a flag of 1 reads as consumed, 0 as not consumed, and null as not consumed instead of an unboxing failure. I considered routing this through the same helper for uniformity. I decided against it because any value other than 0 or 1 would then flip meaning compared with the existing check.

hasBookingId interprets bookingIdForConsumption. The fragment that builds meetings sets it to the string "0", and the adapter branches on whether parsing it gives zero. So "0" has to mean that no booking is attached. I return false for null, for an empty or blank string, and for anything that parses to zero. I parse with Long.parseLong on the trimmed text so that an id too large for an int does not overflow into an exception. If the text is non-empty but not numeric, I return true, because a non-blank id that is not a zero marker is still an id. That is a judgment call, and a test should pin it down explicitly.

The timestamp helpers need a unit. The current field comment says "whatever unit they use". The adapter divides currentTimeMillis by 1000 before comparing with the end timestamp, so in practice they are Unix epoch seconds. The new helpers take the current moment as a long in epoch seconds, passed in by the caller. I am deliberately not reading the system clock inside the model. Passing the moment in keeps the bean free of hidden time dependencies and makes every time check testable with fixed numbers. That means the field comment has to change: it will state the seconds reading, keep the 2,147,483,647 limit, and point to the validity check instead of saying that nothing checks start against end.

hasValidTimeRange returns true only when both timestamps are set and start is not after end. A zero-length meeting counts as valid, because start equal to end is not a contradiction. getDurationSeconds returns end minus start as a long when the range is valid and 0 otherwise. It widens before subtracting so that extreme values cannot overflow int. For start 1700000000 and end 1700003600 it returns 3600. With end before start, or either side null, it returns 0 rather than a negative or a crash.

hasStarted(now) is true when start is set and now is at or past it. hasEnded(now) is true when end is set and now is at or past it. That boundary matches the adapter's present test exactly: it treats now < end as "not over", so now == end counts as over. isInProgress(now) requires a valid range, a started meeting and one that has not ended. For the example meeting and now = 1700001800, hasStarted is true, hasEnded false and isInProgress true. At now = 1700003600, hasEnded becomes true and isInProgress false, just as the adapter's check would flip at that second. With the end timestamp null, the adapter's current comparison throws, while hasEnded returns false.

I thought about giving the time methods no-argument forms that read the clock. I am leaving them out: they would just wrap System.currentTimeMillis() / 1000, and the explicit parameter is the part worth having.

I also considered parsing meetingTrainers and meetingUsers into lists here, since the adapter builds a JSONArray from each. This class uses no JSON library, though, and hand-rolling a parser for nested objects would be fragile. The string fields and their comment stay as they are.

The header comment has to change too, because it will no longer be true that no method computes anything. I am rewriting it to say what the bean now does besides plain access. It will still say that the setters store values unchecked and that every field starts out null, both of which stay true.

No caller has to change, and every line that uses the bean today compiles and behaves identically. Moving the adapter and listeners onto the new queries is a sensible follow-up, but it is separate from this change.

Tests should cover these cases:
- Each flag query with null, 0 and 1, and isBookingConsumed with null, 0, 1 and 2.
- hasBookingId with null, "", "  ", "0", "00", "42" and a non-numeric id.
- The time queries at one second before start, exactly at start, mid-meeting, exactly at end and after end.
- An inverted range and a range with one side null, checking that the duration is 0 and isInProgress is false in those cases.

@@ -1,8 +1,10 @@
 /*
  * Stores one meeting's details as a mutable bean: a room id, a name, a numeric passcode, trainers
  * and users each held as a single string, Integer flags and timestamps, and booking-consumption
- * fields. No method computes or checks anything. Each getter or setter touches one field, and
- * every field starts out null.
+ * fields. Each getter or setter touches one field, and every field starts out null. Besides the
+ * accessors, read-only query methods interpret the raw values: whether a role or video flag is on,
+ * whether a booking is attached or consumed, and where a given moment in epoch seconds falls
+ * relative to the start and end timestamps. The setters still store values unchecked.
  */
 package com.cymeno.treadmill.trainer.model;
 
@@ -26,8 +28,9 @@
     private Integer is_organiser;
     private Integer is_video;
     /**
-     * As Integers, both timestamps are limited to 2,147,483,647 in whatever unit they use, and
-     * nothing here checks that start comes before end.
+     * As Integers, both timestamps are limited to 2,147,483,647. The time queries below read them
+     * as Unix epoch seconds. The setters do not check that start comes before end;
+     * hasValidTimeRange reports whether it does.
      */
     private Integer startTimestamp;
     private Integer endTimestamp;
@@ -55,6 +58,48 @@
     }
 
     /**
+     * True when both timestamps are set and start is not after end. A zero-length meeting counts
+     * as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimestamp != null && endTimestamp != null
+                && startTimestamp.intValue() <= endTimestamp.intValue();
+    }
+
+    /**
+     * Length of the meeting in seconds, or 0 when the time range is not valid.
+     */
+    public long getDurationSeconds() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) endTimestamp.intValue() - (long) startTimestamp.intValue();
+    }
+
+    /**
+     * True when the start timestamp is set and nowEpochSeconds is at or past it.
+     */
+    public boolean hasStarted(long nowEpochSeconds) {
+        return startTimestamp != null && nowEpochSeconds >= startTimestamp.intValue();
+    }
+
+    /**
+     * True when the end timestamp is set and nowEpochSeconds is at or past it, so the moment of
+     * the end itself already counts as ended.
+     */
+    public boolean hasEnded(long nowEpochSeconds) {
+        return endTimestamp != null && nowEpochSeconds >= endTimestamp.intValue();
+    }
+
+    /**
+     * True when the time range is valid and nowEpochSeconds lies from start up to, but not
+     * including, end.
+     */
+    public boolean isInProgress(long nowEpochSeconds) {
+        return hasValidTimeRange() && hasStarted(nowEpochSeconds) && !hasEnded(nowEpochSeconds);
+    }
+
+    /**
      * Reads a field that is declared further down the class; Java allows members in any order, so
      * this getter works as written.
      */
@@ -74,6 +119,33 @@
         this.bookingConsumedFlag = bookingConsumedFlag;
     }
 
+    /**
+     * True when a booking id is attached. Null, blank and any value that parses to zero (such as
+     * "0") mean no booking; a non-blank id that is not numeric still counts as a booking.
+     */
+    public boolean hasBookingId() {
+        if (bookingIdForConsumption == null) {
+            return false;
+        }
+        String trimmed = bookingIdForConsumption.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the consumed flag is set to anything other than 0; a flag never set counts as not
+     * consumed.
+     */
+    public boolean isBookingConsumed() {
+        return bookingConsumedFlag != null && bookingConsumedFlag.intValue() != 0;
+    }
+
     private String bookingIdForConsumption;
     private Integer bookingConsumedFlag;
 
@@ -160,6 +232,20 @@
         this.is_organiser = is_organiser;
     }
 
+    /**
+     * True when is_participant is 1; a flag never set reads as false.
+     */
+    public boolean isParticipant() {
+        return isFlagOn(is_participant);
+    }
+
+    /**
+     * True when is_organiser is 1; a flag never set reads as false.
+     */
+    public boolean isOrganiser() {
+        return isFlagOn(is_organiser);
+    }
+
     public Integer getIs_video() {
         return is_video;
     }
@@ -168,6 +254,17 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True when is_video is 1; a flag never set reads as false.
+     */
+    public boolean isVideo() {
+        return isFlagOn(is_video);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 
 
 }
